The @-me list callback handles first load, refresh and load-more with three near-copies of the same logic. Each one casts the reply, parses the data array, appends it through the send-work adapter, notifies the personal adapter, and stores the total (raising 0 to 1). The copies have already drifted apart in comments and layout. Any future fix to parsing, notifying or the page rule has to be made three times, and missing one would quietly make one path behave differently. The three paths should share one implementation, so they differ only in whether the list is reset first. Observable behaviour must stay exactly as it is.

Today the callback overrides three hooks from BaseListCallback: onFirstLoad, onLoadMore and onRefresh. The base class probably dispatches to them depending on the kind of request. All three do the same thing. They cast rsp.result to SDAtMeInWork and read getdata() into a JsonArray. They pass it through activity.mySendWorkAdapter.parseItems and addAll, then call activity.personalAdapter.notifyDataSetChanged(). They read gettotal(), turn 0 into 1, store it in activity.sendWorkPage and return it. The only real difference is at the start. onFirstLoad and onRefresh first call activity.sendWorkData.clear() and then activity.initMySendWork(). onLoadMore skips both and simply appends.

So the need here is structural, not a bug. The duplicated block is about a dozen statements long and appears three times. The copies already differ in small ways. onFirstLoad explains why the list is emptied, and notes that the change goes through personalAdapter instead of mySendWorkAdapter and that 0 becomes 1. onRefresh has none of that and is split by blank lines. onLoadMore has its own comment about keeping the existing rows. Nothing is wrong today. But suppose someone later changes how the total is clamped, or which adapter gets notified. They will likely fix the copy they are reading, and one of the three paths will diverge without anyone noticing. The file's own header comment already describes the three paths as one rule with a single exception, so the code should match that.

My plan is one private method, applyPage(SDResponseInfo rsp, boolean reset). When reset is true, it clears activity.sendWorkData and calls activity.initMySendWork(), in that order, just as the two resetting hooks do now. After that it always casts, parses, appends, notifies, clamps the total, stores it in activity.sendWorkPage and returns it. onFirstLoad and onRefresh become `return applyPage(rsp, true);` and onLoadMore becomes `return applyPage(rsp, false);`. The explanatory comments from onFirstLoad move into the helper, so they now cover every path instead of one. The load-more comment stays on onLoadMore, where it still describes what that hook does.

There were other options. I could have put the shared tail into a helper and left the clear and initMySendWork calls inline in the two resetting hooks. That would cut less duplication, and the ordering between the reset and the parse would again be spread across methods. I could also have made onRefresh delegate to onFirstLoad, since the two bodies are the same. But that ties a refresh to whatever first load might later become, and first load is the hook most likely to gain special handling. A boolean on one helper states the single real difference directly and keeps all three hooks independent. A strategy object or an enum would be far too much for one yes/no choice.

Order has to be kept exactly. initMySendWork probably resets or re-seeds the data that mySendWorkAdapter works on. So it must still run after sendWorkData.clear() and before parseItems and addAll. Otherwise a refresh could either lose the seed or keep stale rows. The helper runs the reset block first and then the same sequence as before. notifyDataSetChanged still goes to personalAdapter, not mySendWorkAdapter, in every path, as today.

The clamp stays word for word: `if (page == 0) { page = 1; }`. Only exactly zero is raised. A negative total, if the server ever sent one, would still be stored and returned unchanged, as the current lines do. I'm not widening that condition, because the task is to keep behaviour, and changing the clamp would be a separate decision.

Two examples. Say a refresh reply has data with three items and a total of 0. Today onRefresh clears sendWorkData, calls initMySendWork, appends three parsed items, notifies personalAdapter, and sets activity.sendWorkPage to 1 and returns 1. With the new code, onRefresh calls applyPage with reset true and the sequence and result are the same: three items after the reset, sendWorkPage 1, return 1. Now say a load-more reply has two items and a total of 4. Today onLoadMore appends the two items after the existing rows, notifies, and stores and returns 4. With the new code, applyPage with reset false skips the clear and initMySendWork and produces the same append, the same notify and the same 4.

Nothing outside the file changes. The constructor signature AtMeListCallback(SDPersonInfoDetailActivity, Class) is untouched, so the activity's call through httpHelper.postWithToken compiles as before. The three overrides keep their signatures and return values. The helper is private and uses only what the file already imports: SDAtMeInWork, SDResponseInfo and JsonArray. No new import is needed. The activity fields it touches (sendWorkData, mySendWorkAdapter, personalAdapter, sendWorkPage and initMySendWork) are the same ones the hooks use now.

The header comment is still accurate, since it describes exactly this behaviour. I'll add one sentence saying that the three paths share one implementation and differ only in the reset. That way a future reader knows there is one place to change. The Chinese inline comments go with the statements they annotate into the helper.

A test should check that first load and refresh each leave sendWorkData holding only the reply's parsed items after initMySendWork, and that load-more keeps earlier rows and appends after them. It should also check that a total of 0 ends up as sendWorkPage 1 on all three paths, that a nonzero total is stored and returned unchanged, and that personalAdapter is notified once per call on every path.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's @-me list from paged replies. First load and refresh empty sendWorkData and
  * call initMySendWork before appending the parsed items. Load-more only appends. All three store
- * the reply's total in activity.sendWorkPage and return it, raising 0 to 1.
+ * the reply's total in activity.sendWorkPage and return it, raising 0 to 1. The three hooks share
+ * one implementation and differ only in whether the list is reset first.
  */
 package com.fenravo.oa.ui.person;
 
@@ -25,13 +26,32 @@
 
     @Override
     protected int onFirstLoad(SDResponseInfo rsp) {
+        return applyPage(rsp, true);
+    }
 
-        // Emptied before parsing, so this load does not add to whatever sendWorkData already
-        // holds.
-        activity.sendWorkData.clear();
 
-        // 初始化数据
-        activity.initMySendWork();
+    @Override
+    protected int onLoadMore(SDResponseInfo rsp) {
+        // Load-more keeps the existing rows and adds the next page's parsed items after them.
+        return applyPage(rsp, false);
+    }
+
+    @Override
+    protected int onRefresh(SDResponseInfo rsp) {
+        return applyPage(rsp, true);
+    }
+
+    /**
+     * 三种回调共用的处理：reset 为 true 时先清空并初始化列表，然后追加本页数据并记录总数。
+     */
+    private int applyPage(SDResponseInfo rsp, boolean reset) {
+        if (reset) {
+            // Emptied before parsing, so this load does not add to whatever sendWorkData
+            // already holds.
+            activity.sendWorkData.clear();
+            // 初始化数据
+            activity.initMySendWork();
+        }
         SDAtMeInWork myAtMeBean = (SDAtMeInWork) rsp.result;
         // 对json格式进行解析
         JsonArray arr = myAtMeBean.getdata();
@@ -47,48 +67,6 @@
         }
         activity.sendWorkPage = page;
         return page;
-
-    }
-
-
-    @Override
-    protected int onLoadMore(SDResponseInfo rsp) {
-        SDAtMeInWork myAtMeBean = (SDAtMeInWork) rsp.result;
-        // 对json格式进行解析
-        JsonArray arr = myAtMeBean.getdata();
-        // Load-more keeps the existing rows and adds the next page's parsed items after them.
-        activity.mySendWorkAdapter.addAll(activity.mySendWorkAdapter.parseItems(arr));
-        activity.personalAdapter.notifyDataSetChanged();
-        int page = myAtMeBean.gettotal();
-        if (page == 0) {
-            page = 1;
-        }
-        activity.sendWorkPage = page;
-        return page;
-
-    }
-
-    @Override
-    protected int onRefresh(SDResponseInfo rsp) {
-
-        activity.sendWorkData.clear();
-        // 初始化数据
-        activity.initMySendWork();
-        SDAtMeInWork myAtMeBean = (SDAtMeInWork) rsp.result;
-
-        // 对json格式进行解析
-        JsonArray arr = myAtMeBean.getdata();
-
-        activity.mySendWorkAdapter.addAll(activity.mySendWorkAdapter.parseItems(arr));
-
-        activity.personalAdapter.notifyDataSetChanged();
-        int page = myAtMeBean.gettotal();
-        if (page == 0) {
-            page = 1;
-        }
-        activity.sendWorkPage = page;
-        return page;
-
     }
 
 }
